When a Printable answers NO_SUCH_PAGE, print still leaves that page in the PDF. The page is opened and drawn on before its answer is known, so the output gains a page the Printable said does not exist, usually a blank one. On top of that, when the pageable reports more pages, a further page is opened with the next page's format after that answer. The PDF should hold exactly the pages that exist, in order, and nothing after them. A pageable whose very first page does not exist should still give the single blank page it gives today.

The print loop in PdfPrinterJob draws straight onto the writer's direct content. For each index it gets a Printable, creates printer graphics on cb sized to the current PageFormat, calls print, and disposes the graphics. Only then does it look at the answer. Before the loop test runs again, it increments pgNo. If pgNo is still below getNumberOfPages, it applies the next format and calls document.newPage. The condition code != NO_SUCH_PAGE is checked only at the top of the next pass, which is too late.

That ordering causes two problems. First, the page that answered NO_SUCH_PAGE has already become the current PDF page. The graphics were created on it, and anything the Printable drew before refusing stays there, so the page goes into the document. Second, when the pageable reports more pages, the code has also applied the following page's format and opened yet another page before the loop notices it should stop. Take a three-page pageable whose Printable answers NO_SUCH_PAGE at index 1. Today page 0 is drawn, page 1 is opened and drawn on, getPageFormat(2) is read and newPage is called for it, and only then does the loop end. The document has page 0 and a page 1 that should not exist. Whether a third, untouched page survives close depends on how iText treats an empty last page. It is probably dropped, but it should never be opened at all.

The loop cannot know whether a page exists until the Printable has run, and the Printable needs a Graphics2D to run. So the drawing has to go somewhere that can be thrown away. iText gives me that directly: cb.createTemplate returns a PdfTemplate. A PdfTemplate is a PdfContentByte, so createPrinterGraphics works on it with the same width, height, font mapper and job as before. I render each page into a fresh template the size of its PageFormat. Only when the answer is PAGE_EXISTS do I open the page and place the template at 0,0 with cb.addTemplate. Because the template has the page's own width and height and sits at the origin, what the Printable draws lands in the same place as when it drew on cb directly.

I considered moving newPage before the print call, so that each page is opened only right before it is drawn. That removes the stray page after the refusal, but the refusing page itself would still be open and in the document. I also thought about using the page count alone and ignoring the Printable's answer. That would break the documented contract of Printable. A SimplePageable probably already folds NO_SUCH_PAGE into its count by rendering to a scratch image, but any other Pageable would still produce the extra pages. The template is the only option here that lets a refusal leave no page behind.

The page opening moves after the answer is known. For indices above zero, applyPageSize and newPage run only once the page is known to exist, and the template is added right after. Page size and margins for page one are still set before document.open from firstPageFormat, so that ordering is unchanged. The NO_SUCH_PAGE answer now breaks out of the loop, and the while condition keeps only the page-count bound. The font-mapper choice does not depend on the page, so it moves out of the loop. The newPage check and its DocumentException message stay as they are. There is a side benefit: after addTemplate, cb is never empty when the next newPage is called. The check therefore no longer depends on the printer graphics having written something to the page.

One edge case needs care. If the Printable answers NO_SUCH_PAGE at index 0, nothing is ever placed on the document. iText refuses to close a document with no pages and throws, which would turn a case that yields one blank page today into a PrinterException. To keep today's result, I call writer.setPageEmpty(false) when pgNo is still zero after the loop, so close still emits that single blank page. Callers see the same output as before in that case.

A template that was rendered but not placed, because its page answered NO_SUCH_PAGE, is probably still written out as an unreferenced form XObject. That costs a few bytes in the rare refusal case and affects no page. The alternative would be drawing twice, which is worse. Exceptions thrown by print still propagate through the same catch and become a PrinterException with the original cause.

With the new loop, the three-page case that refuses at index 1 gives a one-page PDF. Page 0 is rendered into a template and placed on the first page. Index 1 reads its format, renders into a second template and answers NO_SUCH_PAGE, so the loop breaks before any newPage. getPageFormat(2) is never read. A pageable of three pages that never refuses still gives three pages, each with its own format applied before its newPage, the same as today.

The import of PdfTemplate is the only new dependency, and it comes from the iText package the file already uses. The file's header comment and the print Javadoc describe how pages are drawn, so both should say that a page answering NO_SUCH_PAGE ends the document without adding a page. The loop comment about the three-page example is now false and has to change too.

A test should pin down the page count of the output for a pageable that refuses partway. For pages(3, 1) the PDF read back should have exactly one page, and for pages(3, -1) exactly three. A test should also check that a Printable refusing at index 0 still yields a single-page PDF rather than an exception. Reading the result back with PdfReader.getNumberOfPages is the simplest check.

@@ -2,7 +2,8 @@
  * Renders java.awt.print pages into a PDF with iText and writes the result to a caller's stream.
  * The constructor loads fonts from the option's font directories into a DefaultFontMapper and
  * gives each font an encoding. setPrintable or setPageable stores the pages, and print then draws
- * each page through iText printer graphics into an in-memory PDF. That PDF is copied through a
+ * each page through iText printer graphics into a template, which is placed on a page of an
+ * in-memory PDF only if the Printable reports that the page exists. That PDF is copied through a
  * PdfStamper to the destination, which is left open. Dialogs, copies and cancellation return fixed
  * answers.
  */
@@ -17,6 +18,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Graphics2D;
@@ -216,6 +218,10 @@
 	 * Multiple calls to this method, before <code>destination</code> is closed, will result in multiple iText documents being emitted to
 	 * <code>destination</code>.
 	 * </p>
+	 * <p>
+	 * A page whose <code>Printable</code> answers <code>NO_SUCH_PAGE</code> ends the document without adding a page. If the very first
+	 * page does not exist, a single blank page is emitted.
+	 * </p>
 	 */
 	@Override
 	public void print () throws PrinterException
@@ -242,33 +248,51 @@
 			PdfWriter writer = PdfWriter.getInstance(document, baos);
 			document.open();
 			PdfContentByte cb = writer.getDirectContent();
+			// With a mapper, AWT fonts are matched to the registered font files; with null,
+			// iText uses its default mapping.
+			DefaultFontMapper fm = options.isEmbedFonts() ? fontMapper : null;
 			int pgNo = 0;
-			int code = Printable.PAGE_EXISTS;
 			PageFormat pf = firstPageFormat;
 			// Stops at whichever comes first: the Printable answering NO_SUCH_PAGE, or the
 			// pageable's page count. A SimplePageable finds that count on the first call by
 			// rendering to a scratch image, then caches it.
-			while (code != Printable.NO_SUCH_PAGE && pgNo < pageable.getNumberOfPages())
+			while (pgNo < pageable.getNumberOfPages())
 			{
-				Printable printable = pageable.getPrintable(pgNo);
-				// With a mapper, AWT fonts are matched to the registered font files; with null,
-				// iText uses its default mapping.
-				DefaultFontMapper fm = options.isEmbedFonts() ? fontMapper : null;
-				Graphics2D g2d = cb.createPrinterGraphics((float) pf.getWidth(), (float) pf.getHeight(), fm, this);
-				code = printable.print(g2d, pf, pgNo);
-				g2d.dispose();
-				pgNo++;
-				// For a 3-page pageable, pages 0 and 1 each open a following page with its own
-				// format, and after page 2 pgNo is 3, so no extra page is started.
-				if (pgNo < pageable.getNumberOfPages())
+				if (pgNo > 0)
 				{
 					pf = pageable.getPageFormat(pgNo);
+				}
+				Printable printable = pageable.getPrintable(pgNo);
+				// Each page is drawn into a template first, so a page that answers NO_SUCH_PAGE
+				// leaves nothing behind in the document.
+				float width = (float) pf.getWidth();
+				float height = (float) pf.getHeight();
+				PdfTemplate page = cb.createTemplate(width, height);
+				Graphics2D g2d = page.createPrinterGraphics(width, height, fm, this);
+				int code = printable.print(g2d, pf, pgNo);
+				g2d.dispose();
+				if (code == Printable.NO_SUCH_PAGE)
+				{
+					break;
+				}
+				// Only a page that exists opens a page of its own, so for a 3-page pageable whose
+				// Printable answers NO_SUCH_PAGE at index 1, the document holds only page 0.
+				if (pgNo > 0)
+				{
 					applyPageSize(document, pf);
 					if (!document.newPage())
 					{
 						throw new com.lowagie.text.DocumentException("com.lowagie.text.Document.newPage returned false.");
 					}
 				}
+				cb.addTemplate(page, 0, 0);
+				pgNo++;
+			}
+			if (pgNo == 0)
+			{
+				// iText cannot close a document without pages, so a pageable whose first page
+				// does not exist still yields one blank page.
+				writer.setPageEmpty(false);
 			}
 			document.close();
 			// The bytes are copied only after document.close, because PdfWriter closes its stream
